The account service keeps only one channel value. Every call to setChannel overwrites it, so once a user updates through a different store or build, we lose the channel the app was first installed from, and attribution breaks. The value is also stored exactly as passed. Stray whitespace is kept, and a null or empty argument wipes out a good channel that was already recorded.

We want the original install channel kept for the life of the install and readable through a public getInstallChannel() method, while getApkChannel keeps reporting the latest channel. Channel values should be trimmed, and blank input should be ignored rather than stored.

Right now setChannel takes whatever string it is handed and writes it under KEY_APK_CHANNEL in the secondary prefs, then commits. getApkChannel reads the same key back with an empty-string default. There is exactly one slot. Whatever the current build reports as its channel replaces what the previous build reported, and nothing remembers where the install originally came from. For channel attribution that is the value that matters most, and it is the one we throw away first.

The write path has a second problem: it trusts its argument completely. If a build passes " huawei " with padding, that string is stored verbatim and getApkChannel hands back the padded value. If a caller passes an empty string, or null because its own lookup failed, the existing good value is overwritten and getApkChannel returns an empty string afterwards. Either way, one bad call silently destroys information we cannot recover.

My plan is to keep a second, write-once key next to the existing one, KEY_INSTALL_CHANNEL with the stored name "apk_install_channel". KEY_APK_CHANNEL keeps its name and its meaning of "most recent channel", so getApkChannel and any saved data keep working. The install key is written only while it is still empty and is never touched after that. I considered turning apk_channel itself into a write-once value. That would change what getApkChannel returns for every existing caller and could break code that relies on it following the current build, so a separate key is the safer shape.

Trimming and blank handling go into one small private static helper, normalizeChannel. It returns the trimmed string, or null when the input is null or only whitespace. setChannel returns early when that helper gives null, so blank input no longer erases anything. Both getters also run the stored value through the helper and map null back to "". That way values written before this change, possibly padded, come back clean, and the contract of "empty string when unknown" stays as it is. This is the one read-side difference a caller might notice: a legacy padded value now comes back trimmed.

setChannel also stops committing when nothing changed. It compares the normalized value with what is stored under KEY_APK_CHANNEL and checks whether the install key is still empty. It writes only what differs and calls commit2 only if at least one put happened. Reporting the same channel on every launch, which is probably how this is called, then becomes a read with no disk write.

Existing installs need care. A device upgrading to this code already has an apk_channel but no install channel. If I waited for the next setChannel, a new build reporting a different channel would record that new value as the install channel, which is exactly the wrong answer. So init, right after it stores appContext, checks whether the install key is empty. If the legacy apk_channel holds a non-blank value, it copies the normalized value across and commits. This is best effort: if apk_channel was already overwritten by an earlier update, the original is gone and the oldest value we have is the one we keep. On a fresh install both keys are empty, init does nothing, and the first setChannel fills both.

Two examples. Today, setChannel(" huawei ") stores " huawei " and getApkChannel returns " huawei ". After the change, both keys hold "huawei" and both getters return "huawei". Suppose the app later updates and the new build calls setChannel("oppo"). Today the single slot becomes "oppo" and huawei is lost. After the change, getApkChannel returns "oppo" and getInstallChannel still returns "huawei". A stray setChannel("") in between does nothing under the new code, whereas today it blanks the stored value.

getInstallChannel is a plain public method on the implementation rather than part of IAccountService. The interface lives elsewhere, so I am not changing it in this pass. Callers that want the install channel will need to reach the implementation or have the interface extended later. The service lookup by class name keeps resolving the same class, and nothing about token or user handling changes.

Tests should pin down several things. First, trimming on both write and read. Second, null, empty and whitespace-only input leaving both keys untouched. Third, the install channel staying fixed across several setChannel calls with different values. Fourth, init seeding the install key from a pre-existing apk_channel, and leaving an already-set install key alone. Finally, setChannel with the same value as already stored should not trigger another commit.

@@ -10,12 +10,29 @@
 
 public class AccountServiceImpl implements IAccountService {
     private static final String KEY_APK_CHANNEL = "apk_channel";
+    private static final String KEY_INSTALL_CHANNEL = "apk_install_channel";
     private Context appContext;
     private String cachedToken;
 
     @Override
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        SharedPrefs prefs = SharedPrefs.getSecondaryPrefs(appContext);
+        if (TextUtils.isEmpty(prefs.getString(KEY_INSTALL_CHANNEL, ""))) {
+            String existing = normalizeChannel(prefs.getString(KEY_APK_CHANNEL, ""));
+            if (existing != null) {
+                prefs.putString(KEY_INSTALL_CHANNEL, existing);
+                prefs.commit2();
+            }
+        }
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -70,13 +87,38 @@
 
     @Override
     public void setChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized == null) {
+            return;
+        }
         SharedPrefs prefs = SharedPrefs.getSecondaryPrefs(appContext);
-        prefs.putString(KEY_APK_CHANNEL, channel);
-        prefs.commit2();
+        boolean changed = false;
+        if (TextUtils.isEmpty(prefs.getString(KEY_INSTALL_CHANNEL, ""))) {
+            prefs.putString(KEY_INSTALL_CHANNEL, normalized);
+            changed = true;
+        }
+        if (!normalized.equals(prefs.getString(KEY_APK_CHANNEL, ""))) {
+            prefs.putString(KEY_APK_CHANNEL, normalized);
+            changed = true;
+        }
+        if (changed) {
+            prefs.commit2();
+        }
     }
 
     @Override
     public String getApkChannel() {
-        return SharedPrefs.getSecondaryPrefs(appContext).getString(KEY_APK_CHANNEL, "");
+        String channel = normalizeChannel(SharedPrefs.getSecondaryPrefs(appContext).getString(KEY_APK_CHANNEL, ""));
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * Returns the channel recorded the first time one was reported on this device,
+     * or an empty string if none has been recorded yet. Unlike getApkChannel this
+     * value does not change when a later build reports a different channel.
+     */
+    public String getInstallChannel() {
+        String channel = normalizeChannel(SharedPrefs.getSecondaryPrefs(appContext).getString(KEY_INSTALL_CHANNEL, ""));
+        return channel == null ? "" : channel;
     }
 }
